The value picker dialog keeps more moving parts than it needs. Its wheel adapter holds a second reference to the same list the dialog already stores, and its constructor takes a starting item that is always 0. It also overrides a method only to call the parent. The click handler closes the dialog in two separate branches. Each of these makes the small class harder to read and easier to let drift. The dialog should be simplified so it has one source for its data and one close path. Callers must see no change.

The dialog shows one wheel over a list of strings and reports the selected index when the user confirms. The constructor stores the caller's list in arry_values. In setAdapters that same list is passed again into CalendarTextAdapter, together with a literal 0 for the current item and the two text sizes. The adapter copies the list into its own field named list and reads both the item count and the item text from that field. So the dialog and the adapter each hold a reference to the same object, and the adapter's constructor takes two arguments that never vary from this class.

Since CalendarTextAdapter is a private inner class and not a static nested one, it can already reach arry_values directly. Keeping a parallel field suggests the adapter might see different data from the dialog, but it never does: both references point to the caller's ArrayList. The comment in the constructor already says the adapter reads from the caller's list directly. Reading arry_values in getItemsCount and getItemText makes that literally true and removes the second copy. The list parameter and the field then go away. The currentItem parameter also goes, because the only call site passes 0, and I can pass 0 straight to the super constructor. The comment on position says it starts at 0 to match the adapter's initial item. That stays accurate because the adapter still starts at item 0.

I keep the Context, maxsize and minsize parameters. I considered dropping all of them and reading the outer fields inside the constructor. However, the arguments to super() cannot safely use unqualified instance state. The wheel text adapter base class probably has its own context field, so an unqualified context there would resolve to the inherited field, which is not allowed before the super call. Passing these three values in explicitly avoids that trap and still leaves a short call: new CalendarTextAdapter(context, maxTextSize, minTextSize).

The getItem override does nothing except call super.getItem with the same arguments. Removing it leaves the dispatch unchanged, because the parent implementation runs either way. The override was the only user of ViewGroup, so that import also becomes unused and should go. View is still needed for onClick and the OnClickListener interface. ArrayList is still needed for the arry_values field and the constructor parameter.

In onClick, the cancel branch calls cancel(), and the other branch calls the listener if one is set and then calls cancel(). The shared cancel() can move to the end. The branch then reduces to one condition: the click is not on btn_myinfo_cancel and a listener is registered. The order within a confirm stays the same, with onConfirm(position) first and then cancel(). The cancel button still closes without any callback. The comment above the block, saying any click other than cancel counts as confirm and that the dialog closes either way, still describes the code exactly.

I am leaving onCreate's sequence and the wheel listener alone. Merging setViews, setAdapters and setListeners into one method would shuffle code around without removing any real duplication. The listener only sets position, and it is the same mechanism that makes confirm report the scrolled-to index. Reading the wheel's current item at confirm time would be another approach, but that method is not used anywhere in this class, and the listener already behaves correctly.

Some edge cases to check. The dialog never copies the list, so a caller who changes its ArrayList after construction is read the same way before and after. The dialog and the adapter both read from the same object, now through one name instead of two. An empty list gives getItemsCount 0 both before and after. If the caller passes null, the old adapter would fail on list.size() and the new one fails on arry_values.size(), at the same point in drawing. No caller is expected to pass null, and guarding against it is outside this cleanup. Two resources are needed for the adapter to compile: the item_date_picker layout for the item view and the tempValue id for the text. Both stay as they are.

Take a list of "A", "B", "C". If the user confirms without scrolling, position is still 0, so the current code calls onConfirm(0) and then cancel(). The new code does the same because the condition holds. If the user scrolls to the third entry and presses the cancel button, position is 2. The old code goes into the cancel branch and only calls cancel(). In the new code the condition is false, so only cancel() runs. getItemText(1) returns "B" in both versions, once from list and once from arry_values, which are the same reference.

Callers are not affected. A dialog utility builds the dialog with new MyStringArrayDialog(context, data) and then calls setOnValaueSureListener. Two activities implement OnValaueSureListener.onConfirm(int). None of these signatures changes. Everything I touch is hidden from callers: the private adapter class, its protected constructor and fields, and the body of onClick. The public constructor, the listener interface and the setter stay as they are.

A test should open the dialog over a three-item list and check the following. Confirming without scrolling delivers 0 exactly once and dismisses the dialog. Scrolling to index 2 and confirming delivers 2. Cancelling after a scroll dismisses the dialog with no callback. Confirming with no listener set still dismisses without throwing. The adapter's count and item text should also match the list, including for an empty list, where the count is zero.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mirotro.chuxing.R;
@@ -70,8 +69,7 @@
 	}
 
 	private void setAdapters() {
-		valueAdapter = new CalendarTextAdapter(context, arry_values, 0,
-				maxTextSize, minTextSize);
+		valueAdapter = new CalendarTextAdapter(context, maxTextSize, minTextSize);
 		wvValue.setViewAdapter(valueAdapter);
 	}
 
@@ -88,44 +86,31 @@
 	@Override
 	public void onClick(View v) {
 		// Any click other than cancel is treated as confirm, and the dialog closes either way.
-		if (v.getId() == R.id.btn_myinfo_cancel) {
-			cancel();
-		} else {
-			if (onValaueSureListener != null) {
-				onValaueSureListener.onConfirm(position);
-			}
-			cancel();
+		if (v.getId() != R.id.btn_myinfo_cancel && onValaueSureListener != null) {
+			onValaueSureListener.onConfirm(position);
 		}
+		cancel();
 	}
 
 	/**
-	 * Wheel adapter whose item count and text come straight from the given list.
+	 * Wheel adapter whose item count and text come straight from the dialog's list, so the
+	 * adapter and the dialog never hold separate references to the data. It starts at item 0.
 	 */
 	private class CalendarTextAdapter extends AbstractWheelTextAdapter {
-		ArrayList<String> list;
 
-		protected CalendarTextAdapter(Context context,
-				ArrayList<String> list, int currentItem, int maxsize,
-				int minsize) {
-			super(context, R.layout.item_date_picker, 0, currentItem,
-					maxsize, minsize);
-			this.list = list;
+		protected CalendarTextAdapter(Context context, int maxsize, int minsize) {
+			super(context, R.layout.item_date_picker, 0, 0, maxsize, minsize);
 			setItemTextResource(R.id.tempValue);
 		}
 
 		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
-		}
-
-		@Override
 		public int getItemsCount() {
-			return list.size();
+			return arry_values.size();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return list.get(index) + "";
+			return arry_values.get(index) + "";
 		}
 	}
 
